The crypto helper only works on whole byte arrays. Encrypting, decrypting, computing the HMAC or checking it always covers an entire array, so a caller holding a message inside a larger buffer, such as a payload followed by its MAC, must first copy the part it needs into a new array. That is wasteful and easy to get wrong. Each of the four operations should also accept an offset and a length, working on just that region with the same layout and results as on a copy. Calls on whole arrays must keep working as they do now.

Each operation in CryptoProvider takes one byte array and treats all of it as input. decrypt takes the IV from bytes 0 to IV_KEY_SIZE and passes the rest to cipher.doFinal( ciphertext, IV_KEY_SIZE, ciphertext.length - IV_KEY_SIZE ). encrypt calls cipher.doFinal( plaintext ). mac and verify call mac.doFinal( content ). The Cipher and Mac APIs underneath already accept an offset and a length, but the class never lets callers pass one in. The message code that builds and reads these messages handles a payload and its hmac as separate arrays, and it probably splits a received message before it verifies and decrypts. Any caller that wants to work in place has to allocate first.

I want a range form of each of the four methods: decrypt( buffer, offset, length ), encrypt( plaintext, offset, length ), mac( content, offset, length ) and verify( content, offset, length, digest ). The existing single-array methods become one-line delegations with offset 0 and the full array length. That keeps one implementation of each operation, and the whole-array results stay exactly as they are now. The method names are unchanged and only overloads are added, so the calls crypto.mac( payload ), crypto.encrypt( plaintext ), crypto.verify( payload, hmac ) and crypto.decrypt( payload ) still compile and bind to the same signatures.

The code itself suggests another way: keep the whole-array methods as the real ones and have the range forms call Arrays.copyOfRange first. That would be simpler to write, but it only moves the copy the caller wanted to avoid into this class. Passing offset and length straight into Cipher.doFinal and Mac.update is what the JCA offers, and it costs nothing.

In decrypt, the region keeps the same layout the class comment describes. The IV is the first IV_KEY_SIZE bytes of the region, so it is copied from offset to offset + IV_KEY_SIZE. The ciphertext starts at offset + IV_KEY_SIZE and runs for length - IV_KEY_SIZE bytes. Take a 48-byte message as a whole array. Today the IV is bytes 0 to 15 and 32 bytes are decrypted from index 16. With the delegation, offset is 0 and length is 48, so the IV is again bytes 0 to 15 and doFinal gets index 16 and 32 bytes, which is identical. Now put the same 48 bytes at offset 16 of a 64-byte buffer with length 48. The IV is taken from bytes 16 to 31, and doFinal decrypts 32 bytes from index 32. The plaintext matches what decrypting a 48-byte copy would give.

In encrypt, only the doFinal call changes, to cipher.doFinal( plaintext, offset, length ). The IV is still drawn from the shared SecureRandom and written first, so the output layout is the same. A 20-byte region still gives 48 bytes, 16 of IV and 32 of padded ciphertext. The existing comment about that stays true.

For the MAC, the range form calls mac.update( content, offset, length ) and then mac.doFinal() on the initialised Mac. That gives the same digest as mac.doFinal on a copy of the region. verify does the same and then compares with MessageDigest.isEqual as before, so a digest of the wrong length still returns false.

I leave bounds checking to the JCA. A bad offset or length should make Arrays.copyOfRange, Cipher.doFinal or Mac.update throw, probably with an index or illegal-argument exception. That is enough for an internal helper, and it keeps the whole-array path free of extra checks. A short whole array passed to decrypt behaves as it does today, because offset 0 and IV_KEY_SIZE give the same copyOfRange call as before. One difference: the delegations read the array length first, so a null array now fails with a NullPointerException at once. Before, encrypt failed inside the Cipher, and mac and verify treated null as empty input. No caller passes null, and null was never meant to be a valid message.

A test should pin down that each range form matches its whole-array form on a copy of the region. That means the same plaintext from decrypt for a message embedded at a non-zero offset, the same digest from mac, and true from verify for a matching digest. It should also check that decrypt( encrypt( buffer, offset, length ) ) gives back exactly that region. Finally it should check that whole-array calls still round-trip and verify.

@@ -42,13 +42,22 @@
 	 * and 32 bytes to decrypt.
 	 */
 	byte[] decrypt( byte[] ciphertext ) {
-		byte[] iv = Arrays.copyOfRange( ciphertext, 0, IV_KEY_SIZE );
+		return decrypt( ciphertext, 0, ciphertext.length );
+	}
+
+
+	/**
+	 * Decrypts length bytes of buffer starting at offset, laid out as above: the first 16 bytes of
+	 * the region are the IV and the rest of the region is ciphertext.
+	 */
+	byte[] decrypt( byte[] buffer, int offset, int length ) {
+		byte[] iv = Arrays.copyOfRange( buffer, offset, offset + IV_KEY_SIZE );
 		IvParameterSpec ivParameterSpec = new IvParameterSpec( iv );
 
 		try {
 			Cipher cipher = keys.cipher();
 			cipher.init( Cipher.DECRYPT_MODE, keys.encryptionKey(), ivParameterSpec );
-			byte[] plaintext = cipher.doFinal( ciphertext, IV_KEY_SIZE, ciphertext.length - IV_KEY_SIZE );
+			byte[] plaintext = cipher.doFinal( buffer, offset + IV_KEY_SIZE, length - IV_KEY_SIZE );
 			return plaintext;
 		} catch ( GeneralSecurityException e ) {
 			throw wrap( e );
@@ -61,6 +70,15 @@
 	 * padding, a 20-byte plaintext pads to 32 bytes, so the result is 48 bytes.
 	 */
 	byte[] encrypt( byte[] plaintext ) {
+		return encrypt( plaintext, 0, plaintext.length );
+	}
+
+
+	/**
+	 * Encrypts length bytes of plaintext starting at offset, producing the same IV-prefixed layout
+	 * as encrypting a copy of that region.
+	 */
+	byte[] encrypt( byte[] plaintext, int offset, int length ) {
 
 		ByteArrayOutputStream ciphertext = new ByteArrayOutputStream();
 		byte[] iv = new byte[IV_KEY_SIZE];
@@ -72,7 +90,7 @@
 			Key encryptionKey = keys.encryptionKey();
 			cipher.init( Cipher.ENCRYPT_MODE, encryptionKey, ivParameterSpec );
 			ciphertext.write( iv );
-			ciphertext.write( cipher.doFinal( plaintext ) );
+			ciphertext.write( cipher.doFinal( plaintext, offset, length ) );
 
 			return ciphertext.toByteArray();
 
@@ -86,11 +104,20 @@
 
 
 	byte[] mac( byte[] content ) {
+		return mac( content, 0, content.length );
+	}
+
+
+	/**
+	 * Computes the HMAC over length bytes of content starting at offset.
+	 */
+	byte[] mac( byte[] content, int offset, int length ) {
 		try {
 			Mac mac = keys.mac();
 			Key macKey = keys.macKey();
 			mac.init( macKey );
-			byte[] digest = mac.doFinal( content );
+			mac.update( content, offset, length );
+			byte[] digest = mac.doFinal();
 			return digest;
 		} catch ( GeneralSecurityException e ) {
 			throw wrap( e );
@@ -103,11 +130,21 @@
 	 * of the wrong length returns false.
 	 */
 	boolean verify( byte[] content, byte[] digest ) {
+		return verify( content, 0, content.length, digest );
+	}
+
+
+	/**
+	 * Like verify( content, digest ), but the HMAC covers only length bytes of content starting at
+	 * offset.
+	 */
+	boolean verify( byte[] content, int offset, int length, byte[] digest ) {
 		try {
 			Mac mac = keys.mac();
 			Key macKey = keys.macKey();
 			mac.init( macKey );
-			byte[] expected = mac.doFinal( content );
+			mac.update( content, offset, length );
+			byte[] expected = mac.doFinal();
 			return MessageDigest.isEqual( expected, digest );
 
 		} catch ( GeneralSecurityException e ) {
